The followers/following screen only understands its starting tab when `key_display_type` holds the enum itself. Two cases go wrong today:

- A route or link that carries the tab as text, such as "following", makes the cast fail and the screen crash while it is being created.
- An arguments bundle without the key leaves the display type null instead of the documented FOLLOWERS.

The screen should also accept the tab as its name, ignoring case and surrounding spaces. Unknown or missing values should fall back to FOLLOWERS. Existing callers that pass the enum must keep working exactly as before.

Right now `onCreate` takes the arguments bundle and does an unchecked cast: `(DisplayType) getArguments().getSerializable("key_display_type")`. That has two consequences.

First, if the bundle holds anything other than a DisplayType under that key, the cast throws ClassCastException and the fragment fails while it is being created. That includes a String, which is what `putString` from a link handler or a config-driven route would produce.

Second, if the bundle exists but the key does not, `getSerializable` returns null and the field ends up null. The field comment admits this ("with a bundle it is replaced by the key_display_type value, which may be null"). The screen then only survives because `onViewCreated` happens to treat anything other than FOLLOWING as index 0.

The wanted feature is to let the starting tab be given by name. "following", "FOLLOWING" or " Following " should all open the second page, and "followers" the first. The enum must keep working, since the profile screen puts `DisplayType.FOLLOWERS` and `DisplayType.FOLLOWING` under that key and must get exactly what it gets today. Anything unrecognised should quietly mean the default page rather than crash. A tab choice is not worth taking the whole screen down for.

I want the interpretation of the raw argument in one small static helper, `parseDisplayType(Serializable value, DisplayType fallback)`. It behaves as follows:

- A DisplayType is returned unchanged.
- A String is trimmed, upper-cased with `Locale.ROOT` and compared against each constant's `name()`.
- Everything else returns the fallback: null, an unknown name, or some unrelated Serializable.

`onCreate` passes the field's current value, FOLLOWERS, as the fallback. That way the initialiser on the field stays the single place that states the default.

I considered `DisplayType.valueOf` inside a try/catch for IllegalArgumentException instead of the loop. The loop avoids using an exception for an ordinary "not recognised" outcome, and it is just as short for a two-constant enum.

`Locale.ROOT` matters here. The default locale could turn "following" into something with a dotted capital I under a Turkish locale, and then it would never match FOLLOWING.

Reading the value still goes through `getSerializable`, not `getString`. A String stored with `putString` comes back from `getSerializable` as the same String, and the enum stored with `putSerializable` comes back as the enum. One call therefore covers both forms, with no second key and no change to what the profile screen writes. The argument key and the two enum names stay as they are. Nothing stored or sent elsewhere changes, only how tolerant the reading side is.

Consider a bundle carrying the String "following".

- Today: `onCreate` throws ClassCastException before the config lookup even runs.
- Afterwards: `displayType` becomes FOLLOWING, so in `onViewCreated` `pagerIndex` is 1 and the ColumnPagerFragment receives `param_default_pager_index` 1.

Now consider a bundle that only holds `key_user_info`.

- Today: `displayType` becomes null and `pagerIndex` is 0.
- Afterwards: `displayType` stays FOLLOWERS and `pagerIndex` is still 0.

So the opened page is identical, but the field is no longer null. That difference is visible to anything reading the public field, and it departs from what the field comment originally described.

The `userInfo` line is untouched. The FollowersInfoConsumer probably reads only `fragment.userInfo` (it puts `userInfo.getResolvedId()` into a column parameter), so it is unaffected by the display type now always being set from arguments.

Two comments become wrong and need mending.

- The field's Javadoc must describe the new rule: either form is accepted, names match regardless of case, and FOLLOWERS remains when the bundle, the key or a recognised value is missing.
- The comment above the `pagerIndex` computation in `onViewCreated` still says a null display type opens index 0. That is still true of the ternary, but null can now only arise if a caller assigns the public field directly. The comment should say so, rather than implying that `onCreate` produces null.

The ternary itself stays as it is, because its mapping from FOLLOWING to 1 and everything else to 0 is still correct.

The helper is package-private and static, so a plain unit test in the same package can exercise it without a fragment. The test should pin down these cases:

- the enum passes through for both constants;
- "following", "FOLLOWING" and "  Following  " give FOLLOWING;
- "followers" gives FOLLOWERS;
- "friends", "", null and an Integer all give the fallback;
- the fallback really is the argument and not a hard-coded FOLLOWERS, so passing FOLLOWING as the fallback with null yields FOLLOWING.

The existing profile screen test, which waits for the followers pager, should keep passing unchanged, since the enum path is untouched.

The change needs two new imports, `java.io.Serializable` and `java.util.Locale`, both from the standard library. They belong next to the existing non-Android import at the top. Nothing else in the file has to move.

@@ -8,6 +8,9 @@
 package app.user.profile;
 
 import java8.util.Optional;
+
+import java.io.Serializable;
+import java.util.Locale;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -29,8 +32,9 @@
 
 public class FollowersFragment extends SectionFragment {
     /**
-     * Stays FOLLOWERS only when there is no arguments bundle; with a bundle it is replaced by the
-     * key_display_type value, which may be null.
+     * The page the screen opens on. Read from key_display_type, which may hold either a DisplayType
+     * or its name as a String (matched regardless of case and surrounding spaces); stays FOLLOWERS
+     * when there is no arguments bundle, no key_display_type entry or no recognised value.
      */
     public DisplayType displayType = DisplayType.FOLLOWERS;
     public UserProfile userInfo;
@@ -40,11 +44,33 @@
         FOLLOWING
     }
 
+    /**
+     * Turns the raw key_display_type argument into a DisplayType. A DisplayType is used as is, a
+     * String is matched against the constant names ignoring case and surrounding spaces, and
+     * anything else (null, an unknown name or another type) yields the given fallback.
+     */
+    static DisplayType parseDisplayType(Serializable value, DisplayType fallback) {
+        if (value instanceof DisplayType) {
+            return (DisplayType) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+            for (DisplayType type : DisplayType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (this.getArguments() != null) {
-            this.displayType = (DisplayType) this.getArguments().getSerializable("key_display_type");
+            // Accepts the enum or its name, so links and routes that carry the tab as text work too.
+            this.displayType = parseDisplayType(
+                    this.getArguments().getSerializable("key_display_type"), this.displayType);
             this.userInfo = (UserProfile) this.getArguments().getSerializable("key_user_info");
         }
         Optional followersInfo = ConfigStore.find("followers_info");
@@ -78,8 +104,8 @@
         collapseToolBar();
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // FOLLOWING opens the second pager page (index 1); FOLLOWERS or a null display type opens
-        // the first (index 0).
+        // FOLLOWING opens the second pager page (index 1); FOLLOWERS opens the first (index 0), as
+        // does a null display type, which only arises if a caller assigns the field directly.
         int pagerIndex = this.displayType == DisplayType.FOLLOWING ? 1 : 0;
         Fragment pagerFragment = new ColumnPagerFragment();
         Bundle args = new Bundle();
